The wallpaper item binding fails unclearly when it is misused. Calling inflate with attachToParent true and a null parent only fails at addView, after the layout is already inflated. Binding a root that is not a FrameLayout fails with a bare cast error. Both failures should name the actual problem.

At present, inflate always inflates R.layout.item_wallpaper without attaching it. It only then calls parent.addView(root) when attachToParent is true. A caller that passes true together with a null parent gets a NullPointerException from that addView call, and only after the inflation has been done for nothing. The exception carries no text from this class, so nothing tells the caller which argument was wrong. In bind, the first statement casts rootView to FrameLayout. The comment already admits that a root of another type fails there with a ClassCastException, and that message comes from the runtime cast, not from the binding.

I want both failures to describe themselves while keeping the exception types callers could already see. inflate checks attachToParent && parent == null before inflating. It throws a NullPointerException that names the layout and says that parent is null while attachToParent is true. I keep NullPointerException instead of switching to IllegalArgumentException, so existing handling and expectations stay the same. Only the message and the point of failure change. In bind, an instanceof check comes before the cast. It throws a ClassCastException that names the required FrameLayout and the actual class of rootView, built with concat in the same way as the missing-id message below it. The missing ivImage path and its text stay as they are.

The adapter that uses this binding inflates it and reads wallpaperImage and getRoot(), so valid inputs behave exactly as before. The comments next to both checks have to change, because the bind comment would otherwise describe only a bare cast. A test should pin down three things. inflate(inflater, null, true) throws NullPointerException before anything is inflated. inflate(inflater, null, false) still returns a binding. bind on a non-FrameLayout root throws ClassCastException with the class name in its message.

For example, inflate(inflater, null, true) now inflates the item and then fails at the addView call on the null parent, with no message from this class. With the check, it throws at once with "Cannot attach item_wallpaper root: attachToParent is true but parent is null". bind(someTextView) now fails at the cast with whatever text the runtime gives. With the check, it fails with "Root view of item_wallpaper must be a FrameLayout but was android.widget.TextView".

@@ -49,8 +49,12 @@
   @NonNull
   public static WallpaperItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_wallpaper root: attachToParent is true but parent is null");
+    }
     // Inflates without attaching, so the root and not parent reaches bind; attaching afterwards
-    // needs a non-null parent.
+    // needs a non-null parent, which is checked above before inflating.
     View root = inflater.inflate(R.layout.item_wallpaper, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,8 +66,12 @@
   public static WallpaperItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The root itself serves as frameContainer, so a root that is not a FrameLayout fails here
-      // with ClassCastException before any lookup.
+      // The root itself serves as frameContainer, so a root that is not a FrameLayout is rejected
+      // here with a ClassCastException naming its actual type, before any lookup.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of item_wallpaper must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout frameContainer = (FrameLayout) rootView;
       id = R.id.ivImage;
       WallpaperImageView wallpaperImage = ViewBindings.findChildViewById(rootView, id);
